On the login screen, the keyboard's action key submits only from the server field, which is optional and can be hidden. When it is hidden, finishing the workspace name should let the user log in from the keyboard, without reaching for the button.

setupListeners attaches an editor action listener to serverEditText, and that listener calls attemptLogin when the action is IME_ACTION_DONE. The workspace field has no such listener, so its action key gets only the platform's default handling, which moves focus or closes the keyboard. The server field can be toggled out of sight, and then the workspace is the last thing the user types, yet its action key does not submit.

I want the workspace field to submit through attemptLogin as well, so that the keyboard path does the same work as the existing one: hiding the keyboard, checking connectivity, clearing the errors and locking the button. The decision depends on whether serverTextLayout is visible at the moment the key is pressed, because the user can toggle it at any time. I accept both IME_ACTION_NEXT and IME_ACTION_DONE. Which of them the keyboard sends probably depends on the layout and on which views can take focus, so matching only Done, as the server listener does, could miss the key. Changing imeOptions on every toggle would also adjust the key's label, but a keyboard that is already open may keep the old action, so the visibility check would still be needed.

Suppose the user types "acme" with the server field hidden and presses Next. At present no listener on the workspace field sees that action and no login starts. With the new handling, attemptLogin runs and the listener returns true, which consumes the action. If the server field is shown, the same press returns false and the default handling continues, so the user can still go on to the server. Any other action, such as IME_ACTION_SEARCH, also returns false.

An empty workspace goes through attemptLogin unchanged, so I add no separate validation. A test should pin down that Next and Done each start one login while the server field is hidden, that neither does while it is shown, and that Done in the server field still submits.

@@ -137,6 +137,9 @@
                 .rotation(if (serverTextLayout.visibility == View.VISIBLE) -180f else 0f)
                 .start()
         }
+
+        requireView().findViewById<AutoCompleteTextView>(R.id.workspaceEditText)
+            .setOnEditorActionListener { _, actionId, _ -> onWorkspaceEditorAction(actionId) }
 
         requireView().findViewById<AutoCompleteTextView>(R.id.serverEditText)
             .setOnEditorActionListener { _, actionId, _ ->
@@ -190,6 +193,22 @@
     }
 
     /**
+     * Logs in from the workspace field while the server field is hidden, because the workspace is
+     * then the last field. Both Next and Done count, since the keyboard may offer either one. In
+     * all other cases false leaves the action to default handling.
+     */
+    private fun onWorkspaceEditorAction(actionId: Int): Boolean {
+        val isFieldFinished = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+        val serverTextLayout = requireView().findViewById<TextInputLayout>(R.id.serverTextLayout)
+        if (!isFieldFinished || serverTextLayout.visibility == View.VISIBLE) {
+            return false
+        }
+        attemptLogin()
+        // Returning true consumes the action after starting the login.
+        return true
+    }
+
+    /**
      * Hides the keyboard, checks connectivity, clears both errors, locks the button, resolves the
      * server and asks the presenter to look up the workspace.
      */
